In unselected withdrawal rows the message is meant to turn fully grey, but this only works when the colour is a quoted six-digit hex value placed first in a lower-case font tag. Messages that use a colour name, a shorter or longer hex value, an upper-case tag, an unquoted value, another attribute before the colour, or a text colour in an inline style keep their own colour, so the row still looks partly chosen. All of these should turn grey too. Background colours, text outside tags and the selected row's colours must stay as they are.

The selected row and the other rows are meant to differ in their message. The selected one passes `item.msg` straight to `StringUtils.fromHtmlSafe` and keeps whatever colours the HTML carries, while the others pass the message through `replaceFontColor` with `#999999` first and then set the view's text colour to the same grey. Setting the text colour alone is not enough, because a coloured span inside the rendered HTML wins over the view's base colour. The rewriting step therefore carries the whole effect for coloured parts.

That step is narrow. Its pattern wants a lower-case `<font`, whitespace, then `color` as the very first attribute, then a quote, a hash, exactly six hex digits and another quote. The comment beside it openly lists shorter or longer hex values, named colours and upper-case tags as left unchanged. It does not mention two further gaps that follow from the same pattern: a tag such as `<font size="3" color="#FF0000">` fails because `size` sits between `font` and `color`, and an unquoted value fails because a quote is mandatory.

These are all ordinary ways to write a colour in HTML. The message arrives as data on the item, so this adapter has no say in which form it uses. When an unsupported form comes in, nothing fails loudly: the function returns the input untouched and an unselected row shows a bright fragment as if it were chosen. Colours in an inline style, such as a span with `color:#F50`, slip through in the same way. Whether they show depends on the renderer behind `fromHtmlSafe`, which probably follows the platform's HTML support and honours them on newer Android versions.

One option is to stretch the single pattern with alternations for each colour syntax. I don't like that, because listing the accepted values is what caused the gap. What matters is where the colour value sits, not what it looks like. A second option is to render first and strip the colour spans from the result, but that ties the adapter to the type `fromHtmlSafe` returns, which I would have to check, and it abandons a public function that already takes and returns a string. Keeping the string rewrite and making it care about position is the smaller step.

So I work in two levels. `FONT_TAG` finds an opening font tag in any case, up to but not including its closing bracket, and `FONT_COLOR` then replaces the colour value inside that match only. Restricting the search to the tag means visible text such as `color=red` in a sentence is not touched. The value is simply whatever runs up to whitespace, a quote or the closing bracket, so a name, three digits or eight digits all qualify. The quote, if there is one, belongs to the kept prefix, and the closing quote is never consumed, so quoting survives exactly as written.

Inline styles need their own pair, since the syntax there uses a colon and semicolons. `STYLE_ATTRIBUTE` captures everything before the quoted style value and the value itself, and `STYLE_COLOR` runs on the value alone. It reads up to a semicolon or a quote rather than to whitespace, because a value like `rgb(255, 87, 34)` contains spaces. Both colour patterns carry a lookbehind that refuses a preceding word character or hyphen. Without it, `background-color` in a style and `bgcolor` or `data-color` in a tag would be rewritten as well, and grey text on a freshly grey background would be unreadable.

Take `Get <FONT color='red'>50%</FONT>`. Today the pattern misses on both the tag's case and the named value, so the string comes back as it went in and the percentage stays red in an unselected row. With the new code the tag matches regardless of case, the prefix up to and including the apostrophe is kept, `red` becomes `#999999`, and the result is `Get <FONT color='#999999'>50%</FONT>`.

For the style case, take `<span style="background-color:#FFF000; color:#F50">Hot</span>`. The present pattern only knows font tags, so it returns this unchanged. The new second pass gives `<span style="background-color:#FFF000; color:#999999">Hot</span>`: the background is protected by its hyphen and only the text colour moves.

What already works has to keep working. `<font color="#FF0000">` still becomes `<font color="#999999">`, and single quotes are still preserved. The old pattern also did not insist on a closing bracket or on matching quotes, so I keep both tolerances: the tag match stops before the bracket without requiring it, and nothing checks that the quotes pair up. An empty value, `color=""`, stays as it is, which is harmless because it names no colour and the text should fall back to the view's grey. Null and empty input still return an empty string ahead of any of this. The replacement goes in through lambdas, so `newColor` is inserted literally as before.

The function is public, so anyone else calling it would see the wider rewriting too. That fits its name and purpose, but other callers still have to be checked. The signature stays the same. I hold the four patterns in a private companion object so they are compiled once rather than on every bind of an unselected row that has a message, and so each can carry a short explanation. The header, the comment in the unselected branch and the function's documentation all speak only of font colours or the six-digit form, so they need to describe the wider behaviour.

Tests can call `replaceFontColor` directly with strings. They should pin the original six-digit form in both quote styles, then a named colour, three and eight digits, an upper-case tag, an unquoted value and a colour that follows `size`. For styles, they should cover a plain `color`, an `rgb(...)` value and a `background-color` that must survive. A last group should hold inputs that must come back unchanged: plain text containing `color=red`, a tag with `data-color` only, and a message with no markup at all.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal amount options and styles the row at selectedPosition as chosen: the amount and
  * unit are highlighted, the indicator is selected, and the message keeps its own HTML colours. In
- * other rows, replaceFontColor rewrites the message's font colours to grey. bindItem also records
+ * other rows, replaceFontColor rewrites the message's text colours to grey, whether they are set by
+ * a font tag or by an inline style. bindItem also records
  * the root views bound at position 0 and at highlightPosition so callers can reach them. Both
  * positions are read only while binding, so callers must rebind rows after changing them.
  */
@@ -21,6 +22,37 @@
 
 class WithdrawAdapter :
     BaseViewBindingAdapter<NewWithDrawItem, ItemWithdrawBinding>(ItemWithdrawBinding::inflate) {
+
+    private companion object {
+        /**
+         * An opening font tag in any case, up to but not including its closing bracket.
+         */
+        val FONT_TAG = Regex("""<font\s[^>]*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The colour attribute inside a font tag. Group 1 is everything before the value, with the
+         * opening quote if there is one. The lookbehind keeps bgcolor and data-color out.
+         */
+        val FONT_COLOR = Regex(
+            """((?<![\w-])color\s*=\s*["']?\s*)[^\s"'>]+""", RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The quoted style attribute of any tag. Group 1 is the tag up to the value, and group 2
+         * is the value with its quotes.
+         */
+        val STYLE_ATTRIBUTE = Regex(
+            """(<[a-z][^>]*?\sstyle\s*=\s*)("[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The text colour inside a style value. Group 1 is everything before the colour, which may
+         * contain spaces, as in rgb(255, 87, 34). The lookbehind keeps background-color out.
+         */
+        val STYLE_COLOR = Regex(
+            """((?<![\w-])color\s*:\s*)[^;"']+""", RegexOption.IGNORE_CASE
+        )
+    }
 
     var selectedPosition = -1
     /**
@@ -58,8 +90,9 @@
                     msgText.setTextColor(Color.parseColor("#FFFF5722"))
                     msgText.text = StringUtils.fromHtmlSafe(item.msg)
                 } else {
-                    // Unselected rows also recolour inline font tags, so coloured parts of the
-                    // message turn grey instead of keeping their own colour.
+                    // Unselected rows also recolour font tags and inline styles, so coloured parts
+                    // of the message turn grey instead of keeping their own colour, however that
+                    // colour is written.
                     val target = replaceFontColor(item.msg, "#999999")
                     msgText.text = StringUtils.fromHtmlSafe(target)
                     msgText.setTextColor(Color.parseColor("#999999"))
@@ -90,20 +123,29 @@
     }
 
     /**
-     * Replaces the colour of every `<font color="#RRGGBB">` tag in [input] with [newColor].
+     * Replaces every text colour set by the HTML in [input] with [newColor].
+     *
+     * This covers the color attribute of font tags and the color property of quoted style
+     * attributes on any tag. The old colour may be written in any form: a name, hex digits of any
+     * length or, in a style, a function such as rgb(). Background colours and text outside tags
+     * are left unchanged.
      */
     fun replaceFontColor(input: String?, newColor: String): String {
         // Both a null and an empty input give "", which fromHtmlSafe then renders.
         if (input.isNullOrEmpty()) {
             return ""
         }
-        // Group 1 keeps the opening tag and its quote, and group 2 keeps the closing quote, so
-        // only the six-digit hex is swapped: <font color='#FF0000'> becomes <font
-        // color='#999999'>. Shorter or longer hex values, named colours and upper-case FONT tags
-        // are left unchanged.
-        val regex = Regex("""(<font\s+color\s*=\s*["'])#[0-9A-Fa-f]{6}(["'])""")
-        return regex.replace(input) { matchResult ->
-            "${matchResult.groupValues[1]}${newColor}${matchResult.groupValues[2]}"
+        // The colour is searched only inside a matched tag, so a message that merely mentions
+        // "color=red" in its text keeps it. Only the value is swapped and the quotes stay as
+        // written: <font size='3' color='red'> becomes <font size='3' color='#999999'>.
+        val recolouredTags = FONT_TAG.replace(input) { tag ->
+            FONT_COLOR.replace(tag.value) { color -> "${color.groupValues[1]}${newColor}" }
+        }
+        return STYLE_ATTRIBUTE.replace(recolouredTags) { attribute ->
+            val (beforeValue, value) = attribute.destructured
+            beforeValue + STYLE_COLOR.replace(value) { color ->
+                "${color.groupValues[1]}${newColor}"
+            }
         }
     }
 }
